The "more accounts" screen asks the server for the kinds of account only at start, or after a reload tap when loading failed. Once the tabs are up they never change, so a screen left open for hours shows kinds that may have been renamed, dropped or added to.

When the user returns ten minutes or more after the last successful load, bring the tabs up to date quietly. Kinds that still exist must keep their loaded page, and the selected kind must stay selected. A failed refresh must leave the current tabs usable. Load only the page actually on display.

The screen asks for the kinds of account in requestChannels, and the class comment says when: at start, and again after a reload tap. That tap belongs to the failure state of the loading overlay, so after a good first answer nothing leads to a second request. The tabs are then frozen for as long as the activity lives.

For a short visit that is fine. But the user can open an account from here, or leave the app and come back much later. The activity is still alive, the tab titles are as old as the first load, and a kind the server has since dropped still has a tab. A new kind stays hidden until the screen is closed and opened again.

The obvious move is to call requestChannels again when the user returns. With the present lines that would be worse than doing nothing. A good answer runs buildPages, which clears pages, creates a SubscribesView for every channel and sets a new adapter. Every list that was already loaded is thrown away, and a ViewPager given a new adapter starts again at position 0.

Take tabs with the ids 12, 15 and 20, the user on 15 at position 1, and a later answer listing 9, 12 and 15. Under the present lines a second load builds three empty pages, puts the user on 9 and loads that one through showPage(0). What I want is that 12 and 15 keep their pages, 9 gets a new one, 20 goes away, and the user is still on 15, now at position 2.

So the update has to match kinds by identity, and the id is the only stable key, since a name can change. I already turn inner_id into a string when I create the channel object, so I keep those strings in a third list, channelIds, aligned with channelList and pages. Asking SubscribeListObject for its id would probably work too, but nothing here relies on such a getter today, and a list of my own needs no assumption about it.

In updatePages I first put the old pages in a map by id, then refill the three lists in server order, taking a page out of the map when its id is there and creating one when it is not. Taking it out matters: if the server sends the same id twice, the second entry gets its own new page, as it does now. Handing out one view for two positions would make the container reject it, because a view can have only one parent.

The pager needs to learn about the move without a new adapter. ViewPager supports this through notifyDataSetChanged together with getItemPosition, which I answer by finding the page whose content view is the given object, or POSITION_NONE when its kind is gone. In the example the view of 15 reports position 2, and the pager follows it there. If the selected kind itself has gone, the pager stays at the same position, limited to the last tab. The TabLayout is linked by setupWithViewPager, so it rebuilds its titles from the same notification, which also covers a kind that was only renamed.

I considered setting the adapter once in onCreate and only ever notifying it. That would lose something: on recreation ViewPager keeps the saved position until an adapter arrives, and an empty adapter would use it up with no pages to select. So the adapter is still attached at the first successful load, and later loads only notify it.

That saved position also shows that showPage(0) is not quite right even now. If the pager comes back at position 2, its listener loads page 2 and then the direct call loads page 0, which nobody is looking at. Calling showPage with viewPager.getCurrentItem() gives 0 on a fresh start and the right page otherwise.

The direct call remains necessary, because a pager that keeps its position number while the page there changes reports no selection. In other cases it follows a selection that was just reported, and would call initData twice in a row on one page. I do not want to depend on how SubscribesView treats that, so showPage remembers the last page it showed and ignores an immediate repeat. Going to another tab and back still calls initData again, as it does today.

For failures, both the bad-answer branch and onError call loadingControl.fail() today. On a refresh that would cover working tabs with an error. I send both through one method that shows the failure only when there are no pages. So an rc of "1" on the first load still gives the failure overlay, while the same answer on a refresh leaves the tabs as they are. An empty list counts as a failure in both cases. The time of the last load is not touched then, so the next return tries again. Whether HttpManagerUtil shows a message of its own on an error still has to be checked.

The trigger is onRestart, which runs when the activity comes back after being stopped and not on first creation. It does nothing while there are no pages, since the first load or the overlay is in charge then. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock. Ten minutes keeps quick trips to an account page from causing a request each time. The list item holders that open this screen do so with a plain Intent, and nothing changes for them.

Leaving and returning while a refresh is under way could start a second one, and answers may arrive out of order. A busy flag would stay set for good if a callback never came, so I number the requests and let each callback check that its own is the latest. When the latest answer has the same ids and names in the same order, sameChannels stops there and the tab strip is not rebuilt for nothing.

A test should pin down the 12, 15, 20 example: after the second answer the page objects for 12 and 15 are the same ones, the current item is 2, and no further initData reaches 15. It should also cover a rename, the loss of the selected kind, a repeated id, an rc other than "0" on a refresh, and a return before ten minutes, which must send nothing. One more case is an old answer arriving after a newer request has started, which must leave the tabs alone.

@@ -1,15 +1,17 @@
 /*
- * Requests the kinds of subscription account at start, and again after a reload tap. It turns each
- * kind into a SubscribeListObject and a SubscribesView page, and shows the pages in a ViewPager
- * linked to a TabLayout. channelList and pages stay index-aligned: pager position n, tab title n
- * and page n all use entry n of both lists. A page gets its data only through showPage, which runs
- * for page 0 after building and on each page selection. Results from other activities go to every
- * page.
+ * Requests the kinds of subscription account at start, after a reload tap, and when the user comes
+ * back to tabs that have grown old. It turns each kind into a SubscribeListObject and a
+ * SubscribesView page, and shows the pages in a ViewPager linked to a TabLayout. channelIds,
+ * channelList and pages stay index-aligned: pager position n, tab title n and page n all use entry
+ * n of the lists. A later load keeps the page of every kind that still exists. A page gets its data
+ * only through showPage, which runs for the current page after each change of the tabs and on each
+ * page selection. Results from other activities go to every page.
  */
 package com.project.module_home.subscribeview.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import com.project.module_home.subscribeview.obj.SubscribeListObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,19 +49,30 @@
  */
 public class SubscribeNumListActivity extends BaseActivity {
 
+    /** Age of the last successful load from which a return to the screen refreshes the tabs. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private LoadingControl loadingControl;
     /**
-     * Filled in server order on each successful load. buildPages and showPage rely on it having
-     * the same length and order as pages.
+     * Filled in server order whenever the kinds change. The pager adapter and showPage rely on it
+     * having the same length and order as pages.
      */
     private final List<SubscribeListObject> channelList = new ArrayList<>();
+    /** The id of each channel, in the same order. A later load finds the page of a kind by it. */
+    private final List<String> channelIds = new ArrayList<>();
     /**
      * One view per channel. The pager adapter reuses these objects rather than creating new ones,
-     * so each page keeps its state while the activity lives.
+     * so each page keeps its state for as long as the server lists its kind.
      */
     private final List<SubscribesView> pages = new ArrayList<>();
+    /** The page that showPage handled last. */
+    private SubscribesView shownPage;
+    /** Number of the newest channel request. Answers to older ones are ignored. */
+    private int latestRequest;
+    /** SystemClock.elapsedRealtime() at the last successful load. */
+    private long loadedAt;
 
     @Override
     public int setContentView() {
@@ -93,8 +108,19 @@
         requestChannels();
     }
 
-    /** Asks the server for the kinds of account and builds one tab for each. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without pages, the first load is still running or the overlay offers a reload.
+        if (pages.isEmpty() || SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestChannels();
+    }
+
+    /** Asks the server for the kinds of account and brings the tabs in line with the answer. */
     private void requestChannels() {
+        final int request = ++latestRequest;
         JSONObject object = new JSONObject();
         // If adding the token fails, the error is printed and the request still goes out without
         // it.
@@ -106,44 +132,94 @@
         new HttpManagerUtil.Builder(this).setOnNextListener(new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject result, String tag) {
+                if (request != latestRequest) {
+                    return;
+                }
                 List<SubscribeEnterTypeBean> types = null;
                 // Only an rc of "0" counts as success. Any other code leaves types null, which
                 // leads into the failure branch below.
                 if ("0".equals(result.optString("rc"))) {
                     types = GsonTools.changeGsonToList(GsonTools.removeBeanInfo(result), SubscribeEnterTypeBean.class);
                 }
-                // An empty list of kinds also counts as failure, so the pager is never built with
+                // An empty list of kinds also counts as failure, so the pager is never left with
                 // no tabs.
                 if (types == null || types.isEmpty()) {
-                    loadingControl.fail();
+                    onChannelsFailed();
                     return;
                 }
-                loadingControl.success();
-                // Clearing first keeps a second successful load from adding the same channels
-                // twice.
-                channelList.clear();
-                for (SubscribeEnterTypeBean type : types) {
-                    // The long id becomes the channel id string; for example, inner_id 12 gives
-                    // "12".
-                    channelList.add(new SubscribeListObject(String.valueOf(type.getInner_id()), type.getType_name()));
-                }
-                buildPages();
+                // Only the load that fills the empty pager has an overlay to take down.
+                if (pages.isEmpty()) {
+                    loadingControl.success();
+                }
+                loadedAt = SystemClock.elapsedRealtime();
+                if (!sameChannels(types)) {
+                    updatePages(types);
+                }
             }
 
             @Override
             public void onError(Exception e, String tag) {
-                loadingControl.fail();
+                if (request == latestRequest) {
+                    onChannelsFailed();
+                }
             }
         }).create().excute(HttpManagerUtil.createService(NewsService.class).getSubscribeChannel(HttpUtil.getRequestBody(object)));
     }
 
-    private void buildPages() {
-        // Old page views are dropped and a new adapter is set, so each successful load rebuilds
-        // every tab from scratch.
+    /** Offers a reload if there is nothing to show; a failed refresh leaves the tabs alone. */
+    private void onChannelsFailed() {
+        if (pages.isEmpty()) {
+            loadingControl.fail();
+        }
+    }
+
+    /** Whether types holds the ids and names of the present tabs, in the same order. */
+    private boolean sameChannels(List<SubscribeEnterTypeBean> types) {
+        if (types.size() != channelIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            SubscribeEnterTypeBean type = types.get(i);
+            if (!channelIds.get(i).equals(String.valueOf(type.getInner_id()))
+                    || !TextUtils.equals(channelList.get(i).getChannelname(), type.getType_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Makes the tabs match types, keeping the page of every kind that already has one. */
+    private void updatePages(List<SubscribeEnterTypeBean> types) {
+        Map<String, SubscribesView> reusable = new HashMap<>();
+        for (int i = 0; i < pages.size(); i++) {
+            reusable.put(channelIds.get(i), pages.get(i));
+        }
+        channelIds.clear();
+        channelList.clear();
         pages.clear();
-        for (SubscribeListObject channel : channelList) {
-            pages.add(new SubscribesView(this, channel));
-        }
+        for (SubscribeEnterTypeBean type : types) {
+            // The long id becomes the channel id string; for example, inner_id 12 gives "12".
+            String id = String.valueOf(type.getInner_id());
+            SubscribeListObject channel = new SubscribeListObject(id, type.getType_name());
+            // Taking the page out of the map keeps a repeated id from getting the same view twice.
+            SubscribesView page = reusable.remove(id);
+            channelIds.add(id);
+            channelList.add(channel);
+            pages.add(page == null ? new SubscribesView(this, channel) : page);
+        }
+        // The adapter is attached only once there are pages, so that a position the pager has
+        // saved can still be restored.
+        if (viewPager.getAdapter() == null) {
+            attachPager();
+        } else {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+        // The current page can change without a selection being reported, so it is shown here
+        // directly.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    private void attachPager() {
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -155,6 +231,18 @@
                 // instantiateItem returns the page view itself as the key, so an identity
                 // comparison is enough.
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The pager follows a kept page to its new position and drops one whose kind is
+                // gone.
+                for (int i = 0; i < pages.size(); i++) {
+                    if (pages.get(i).getContentView() == object) {
+                        return i;
+                    }
+                }
+                return POSITION_NONE;
             }
 
             @Override
@@ -179,10 +267,8 @@
             }
         });
         // The tabs are created from getPageTitle, so this must run after setAdapter.
+        // From then on the tabs also follow each notifyDataSetChanged of the adapter.
         tabLayout.setupWithViewPager(viewPager);
-        // The first page is loaded here directly, because it appears without the user selecting
-        // it.
-        showPage(0);
     }
 
     /** The page loads its accounts the first time it is shown. */
@@ -192,9 +278,15 @@
         if (position < 0 || position >= pages.size()) {
             return;
         }
-        // The page gets the channel at its own index. Whether repeat calls load again is decided
-        // by SubscribesView.
-        pages.get(position).initData(channelList.get(position));
+        SubscribesView page = pages.get(position);
+        // A change of the tabs can report the page that is already on display once more.
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        // The page gets the channel at its own index. Whether a later return to the page loads
+        // again is decided by SubscribesView.
+        page.initData(channelList.get(position));
     }
 
     @Override
